Reading a decoding configuration from a store overwrites the current one value by value. If the store ends too early, or the serial port settings fail to read, the object is left with some new values and some old ones, a card decoding nobody configured. A failed read should leave the configuration exactly as it was, with the failure still reaching the caller.

Reading also writes into the serial port object handed in earlier, changing it for anyone else who holds it. It should leave that object alone; callers then fetch the port settings again after a read.

The weakness sits in unmarshal. It assigns primaryDecoding, customDecoding, startCode, lengthCode and startFacilityCode straight from successive getByte calls, and then lets serialPort.set(bs) read the rest. Each field is overwritten the moment its byte arrives, so anything that goes wrong later finds the earlier fields already replaced. I expect getByte to throw an unchecked exception once the store is exhausted, as buffers normally do; that is probable and still has to be checked in ByteStore.

Take a configuration holding primary 1, custom 2, start code 3, length 4 and facility start 5, and a store with only the three bytes 16, 32 and 8. Under the present lines the first three reads succeed and are kept, and the fourth fails. The object now says 16, 32, 8, 4, 5: the decodings and start position of one card with the length and facility position of another. If the caller catches the exception and carries on, that mixture looks like any valid configuration. With the new lines the same store fails at the same read, but the object still says 1, 2, 3, 4, 5.

The serial port part has a second side to it. The setter keeps the very object it receives, and serialPort.set(bs) writes into that object in place. DbUtils passes its spConfiguration through setSerialPort, so sharing is a real possibility. If two configurations are given one port object and the first then reads a store, the second silently takes on the first one's port settings. It is also the reason why reading only the five bytes into locals is not enough: a failure inside set could leave the port half changed.

So I read everything first and keep it afterwards. Five locals take the bytes in the same order as now, a clone of the current serialPort takes the port settings, and only when set has returned do the six fields change. What remains after that point is plain assignment, which cannot fail halfway. The sequence of bytes consumed is the same as before, so stored configurations read as they do today and marshal needs no attention.

I considered checking the available length up front, but that needs a question to ByteStore that I would have to assume it answers, and it would not cover a port that rejects its bytes. Taking a snapshot and restoring it on failure would also work, yet it writes the fields twice and still goes through the shared port object, which another holder could observe in between. I clone the current port instead of starting from a new one, because set may not cover every member of the configurator, and whatever it leaves untouched should survive as it does now. This relies on the configurator's clone being independent of its source, which is worth confirming.

One consequence is visible to callers. After a successful read, getSerialPort returns a different object than before, so a reference fetched earlier keeps the old settings. SerialPortReaderConfiguratorGui takes its port through c.getSerialPort(), which is fine as long as it asks after the read; I should look for any code that holds on to one across a read. The comments on the two accessors and on the field state this, since the signatures do not reveal it.

Two limits stay deliberately. The exception is neither caught nor wrapped, so whoever handles it today sees the same one. The store's position is not put back after a failure: it stays wherever reading stopped, and a caller who wants to retry has to rewind, much as DecodingReaderConfigurationText already rewinds before it calls unmarshal. The comment on unmarshal says so, to keep the promise about the configuration from being read as a promise about the store.

Tests should cover a store that ends inside the five leading bytes and one that ends inside the port settings, asserting in both cases that the exception arrives and that every value, port included, is unchanged. A third should share one port object between two configurations, read a complete store into the first, and check that the second keeps its settings while the first returns the new ones. A plain round trip through marshal and unmarshal guards the byte order.

@@ -7,7 +7,8 @@
 /**
  * How a reader decodes a card: the primary and custom decodings, where the code and the facility
  * code start and how long the code is, and the serial port settings of the reader. Stored on
- * getSize() bytes.
+ * getSize() bytes. Reading from a store replaces the whole configuration or, when it fails, leaves
+ * it as it was.
  */
 public class DecodingReaderConfiguration implements Serializable, Cloneable {
 
@@ -26,6 +27,10 @@
 
 	private byte startFacilityCode;
 
+	/**
+	 * Can be an object that others hold too (see setSerialPort): unmarshal replaces it and never
+	 * writes into it.
+	 */
 	private SerialPortReaderConfigurator serialPort = new SerialPortReaderConfigurator();
 
 	public DecodingReaderConfiguration() {
@@ -78,10 +83,18 @@
 		return startFacilityCode;
 	}
 
+	/**
+	 * @return the serial port settings; unmarshal puts another object in their place, so they have to
+	 *         be fetched again after it
+	 */
 	public SerialPortReaderConfigurator getSerialPort() {
 		return serialPort;
 	}
 
+	/**
+	 * @param serialPort the serial port settings, kept without a copy (the default ones when null); a
+	 *            later unmarshal does not change this object
+	 */
 	public void setSerialPort(SerialPortReaderConfigurator serialPort) {
 		this.serialPort = serialPort == null ? new SerialPortReaderConfigurator() : serialPort;
 	}
@@ -95,13 +108,28 @@
 		serialPort.copyTo(bs);
 	}
 
+	/**
+	 * Reads a configuration written by marshal. Everything is read before anything is kept: when the
+	 * reading fails, the exception goes to the caller and this configuration stays as it was. The
+	 * position of the store is not restored then.
+	 *
+	 * @param bs the store, positioned on the first byte of the configuration
+	 */
 	public void unmarshal(ByteStore bs) {
-		primaryDecoding = bs.getByte();
-		customDecoding = bs.getByte();
-		startCode = bs.getByte();
-		lengthCode = bs.getByte();
-		startFacilityCode = bs.getByte();
-		serialPort.set(bs);
+		byte newPrimaryDecoding = bs.getByte();
+		byte newCustomDecoding = bs.getByte();
+		byte newStartCode = bs.getByte();
+		byte newLengthCode = bs.getByte();
+		byte newStartFacilityCode = bs.getByte();
+		SerialPortReaderConfigurator newSerialPort = (SerialPortReaderConfigurator) serialPort.clone();
+		newSerialPort.set(bs);
+
+		primaryDecoding = newPrimaryDecoding;
+		customDecoding = newCustomDecoding;
+		startCode = newStartCode;
+		lengthCode = newLengthCode;
+		startFacilityCode = newStartFacilityCode;
+		serialPort = newSerialPort;
 	}
 
 	public void copyTo(ByteStore bs) {
